DeleteMyListEntriesUseCase always deletes every product and every free text in the request it is given. A caller that wants to clear only the free texts, or only the products, has to rebuild the request first and repeat the content type rules that this class already knows.

Let a caller state with the request whether products only, free texts only or everything should be deleted. If the narrowed choice matches no entry, the call should complete successfully without reading or deleting anything, although it should still fail offline. Calls that pass only the request must behave as they do now.

The only entry point today is executeWith with a ListUpdateRequest. After the online check it goes through all of parameter.myListViewModels and sorts each entry by contentType: "PRODUCT" goes to products and "FREETEXT" goes to freeTexts, both regardless of case. Nothing in the signature lets a caller say that only one of the two kinds is meant. The class makes the distinction internally but does not offer it to anyone.

A caller who wants to remove just the free texts therefore has to filter the view models and build a second request. That means copying the two content type strings and also remembering that the comparison ignores case. A caller who compares with plain equality would miss an entry typed "Product", which this class does treat as a product. The rule belongs in the place that already applies it.

I add a nested enum Scope with ALL, PRODUCTS and FREE_TEXTS, and a second executeWith that takes the request and a scope. Each narrowed constant carries the content type it stands for, and includes compares it with the same case-insensitive equals that the loop uses. I prefer this to two boolean parameters, because two booleans also allow the meaningless combination in which neither kind is deleted. I also prefer it to a constructor option: the constructor is annotated with @Inject, and the choice belongs to a single call rather than to the injected object.

The existing override stays and delegates with Scope.ALL. MyListInteractor takes this use case as a dependency, so the one-argument form has to keep its signature and its result. For ALL the filter lets every entry through, including those with an unknown content type, and the loop then drops these as it does now. The order of the entries is also kept, because filter preserves it.

Take a request with three entries whose content types are "Product", "FREETEXT" and "freetext". Under the present lines products receives one item and freeTexts receives two, whatever the caller had in mind. With Scope.FREE_TEXTS, entries holds only the last two, so products stays empty and freeTexts receives two items. With Scope.PRODUCTS, only the "Product" entry remains, and with Scope.ALL the outcome is the same as today.

Narrowing makes an empty selection an ordinary case. If the request holds a single "PRODUCT" entry and the scope is FREE_TEXTS, entries is empty and there is nothing to delete. I return Completable.complete() at that point, before getWishlistByStore is called, so the caller does not wait for the blocking read of the product group either. I limit this shortcut to scopes other than ALL. An empty request passed in the old way goes on to the repository today, and whether anything relies on that still has to be checked, so I leave it alone. The online check remains first, which means that a narrowed call fails offline even when it would match nothing.

When the scope is FREE_TEXTS and some entries match, the product group is still read, although no product will be sent. The id of that group is passed to deleteItems together with the free-text group id, as the header comment says, so skipping the read would change what the repository receives. The loop itself only needs to run over entries instead of the full list. The header comment and the class comment both describe the deletion as covering the whole request, so they have to mention the scope.

Tests should pin down the mixed request under all three scopes and check which groups reach deleteItems. A mixed-case content type belongs in that set, because it is the detail most easily broken. One test should assert that a narrowed scope without a match completes and never touches the repository, and another that the same call fails when the connection checker reports offline. A last one should confirm that the one-argument call still hands an empty request to deleteItems.

@@ -1,7 +1,8 @@
 /*
  * Builds a delete request for the online list and hands it to the wishlist repository. After the
- * online check it reads the ids and names of the product group and the free-text group, sorts the
- * request's entries into these two groups by content type, and passes only the non-empty groups,
+ * online check it keeps the request's entries that lie in the chosen scope, reads the ids and names
+ * of the product group and the free-text group, sorts the kept entries into these two groups by
+ * content type, and passes only the non-empty groups,
  * with both group ids, to deleteItems. The product group is read with a blocking call, so
  * executeWith waits for it on the calling thread.
  */
@@ -21,17 +22,41 @@
 
 /**
  * Removes the entries of the request from the online list: products from the product group,
- * free texts from the free-text group. Needs a connection; offline it fails.
+ * free texts from the free-text group. A [Scope] can limit this to one of the two kinds. Needs a
+ * connection; offline it fails.
  */
 class DeleteMyListEntriesUseCase @Inject constructor(
     private val repository: WishlistRepository,
     private val connectionChecker: ConnectionChecker
 ) : CompletableWithParamUseCase<ListUpdateRequest> {
 
-    override fun executeWith(parameter: ListUpdateRequest): Completable {
+    /** Says which of the request's entries a call may delete. */
+    enum class Scope(private val contentType: String?) {
+        ALL(null),
+        PRODUCTS("PRODUCT"),
+        FREE_TEXTS("FREETEXT");
+
+        // Ignores case, as the sorting into groups does.
+        internal fun includes(type: String?): Boolean =
+            contentType == null || contentType.equals(type, true)
+    }
+
+    override fun executeWith(parameter: ListUpdateRequest): Completable =
+        executeWith(parameter, Scope.ALL)
+
+    /**
+     * Deletes only those entries of the request that lie in the [scope]. If a narrowed scope
+     * matches no entry, the call completes without reading or deleting anything.
+     */
+    fun executeWith(parameter: ListUpdateRequest, scope: Scope): Completable {
         // Offline, the returned Completable fails at once and nothing is read or deleted.
         if (!connectionChecker.isOnline()) {
             return Completable.error(Throwable())
+        }
+        val entries = parameter.myListViewModels.filter { scope.includes(it.contentType) }
+        // Only a narrowed scope stops here; with ALL even an empty request goes to the repository.
+        if (entries.isEmpty() && scope != Scope.ALL) {
+            return Completable.complete()
         }
         // A failed read is replaced by an empty entity, so the deletion still goes ahead with an
         // empty id and name for the product group.
@@ -48,7 +73,7 @@
         val freeTexts = mutableListOf<FreeTextWishListItem>()
         // Content types match regardless of case, e.g. "Product" counts as a product; entries of
         // any other type are dropped. Ids, positions and quantities are sent as strings.
-        parameter.myListViewModels.forEach { n ->
+        entries.forEach { n ->
             if (n.contentType.equals("PRODUCT", true)) {
                 products.add(ProductWishListItem(n.id.toString(), n.position.toString(), n.code, n.quantity.toString()))
             } else if (n.contentType.equals("FREETEXT", true)) {
